The progress overlay can be cancelled only by code that calls its cancel method itself. Once it is shown, it takes every touch, so a user has no way to give up on a slow operation even when the overlay was left cancellable. The code that owns the overlay is also never told when a cancel happens. Owners should be able to opt in to letting a tap on the overlay cancel it, and to register a callback that runs whenever a cancel succeeds. Screens that do neither must behave exactly as they do now.

Today the overlay is a root view inflated from the custom progress layout and made clickable. It is added full size to the activity's content frame. Making the root clickable is what blocks touches from reaching the views underneath. That click is consumed and then dropped, because no click listener exists. The only way the overlay leaves the screen is through dismiss or cancel, both called from code. The `cancelable` flag, which defaults to true, matters only to programmatic callers of cancel.

So the word "cancelable" promises more than the class delivers. An overlay that was never passed through disableCancel still cannot be cancelled by the person looking at it. The owning screen also has no hook for learning that a cancel happened. The activity base classes test the boolean returned from `loadingDialog.cancel()` at the point where they call it. Any cancel that starts somewhere else has no path back to the owner.

I want two things that serve one purpose: making cancellation something the overlay can start, and something the owner hears about. The first is an opt-in setting that lets a tap on the overlay cancel it. The second is a cancel listener that fires after every successful cancel, whatever started it. The listener is a small nested interface, in the same shape as the platform dialog's cancel listener. Callers already treat this class as a stand-in for a progress dialog, so that shape will look familiar.

Tap-to-cancel must be opt-in. If I wired the root click straight to cancel, every overlay that skips disableCancel would start vanishing on a tap. The default for `cancelable` is true, so that would quietly change screens that never asked for it. A separate `cancelOnTouch` field, false by default, keeps every current caller exactly as it is. The existing `cancelable` flag still has the final say. The tap handler calls cancel, and cancel checks both `cancelable` and `showing`. An overlay that has been through disableCancel therefore stays up even with tap-to-cancel enabled. I prefer this to copying those checks into the click handler. It keeps a single rule for when a cancel is allowed, and that rule lives in cancel.

The click listener goes on in inflateView, next to setClickable(true). That method runs both from the constructor and from the retry in show when the first inflation failed. Either way, the view that reaches the screen carries the listener. Setting a click listener would make the view clickable anyway. I still keep the explicit setClickable call, because the comment above it explains why touches must be swallowed. I extend that comment to cover the new tap behaviour so it stays accurate. The handler reads `cancelOnTouch` when the tap arrives, not when the view is inflated. An owner can therefore switch the setting on after construction, or even while the overlay is showing.

Taps on the overlay's children are a possible edge case. A progress bar and a text label are normally not clickable, so a tap on them probably bubbles up to the root and still triggers the handler. If a later layout adds a clickable child, taps on that child would not cancel. That seems acceptable and needs no code.

The listener is called inside cancel's success branch, after dismiss has run and `result` is true. By the time the owner hears about it, the overlay is off the screen and isShowing reports false. A listener that calls show again to restart the overlay therefore works without tripping the `showing` guard. A listener that calls cancel again gets false and does not recurse. The listener is called only on the success path. A refused cancel, either because cancelling was disabled or because nothing was showing, does not notify anyone. A plain dismiss does not count as a cancel either, matching the dialog meaning of the word.

Here is an example with an overlay built with a null message and shown, with cancelling left enabled. Under the present code, a tap is swallowed and nothing changes: isShowing stays true. If the owner has not opted in, the same tap behaves the same way under the new code. If the owner has turned on tap-to-cancel and set a listener, the tap calls cancel. The overlay is removed from the content frame, `showing` becomes false, and the listener receives the overlay exactly once.

A second example: disableCancel has been called, as the base activities do, and tap-to-cancel is on. A tap reaches cancel, `cancelable` is false, cancel returns false, the overlay stays, and the listener is not called. Only dismiss removes it, which is what the existing comment in cancel already says.

No caller changes. The base activity classes, the capture activity and the adapter keep calling the constructor, disableCancel, show, dismiss, isShowing and cancel. Each of those has the same signature and the same result when the new settings are left at their defaults. The adapter builds its overlay from a plain context, and show still casts that context to Activity as before. I leave that alone, because the task does not ask about it.

I also add a getter for the tap setting to go with the existing isCancelable and isShowing, so owners can query it the same way. The class header gains a sentence describing the opt-in tap and the listener, since it currently describes cancel as something only callers trigger.

A test should pin down several behaviours. With defaults, performing a click on the overlay view leaves it showing. With tap-to-cancel on, a click removes the view from the content frame and invokes the listener once with the overlay as its argument. With disableCancel, a click neither removes the view nor invokes the listener, even with tap-to-cancel on. A programmatic cancel also invokes the listener, while dismiss never does. One more case is worth covering: inside the callback, isShowing must already be false, and show must put the overlay back on screen.

The new fields follow the file's existing style. They are private, and their initial values are spelled out the way `showing` and `cancelable` already are. The new public methods are final like the rest, with short Chinese doc comments to match their neighbours.

@@ -3,7 +3,9 @@
  * the custom layout and sets its message; show adds that view at full size to the activity's
  * android.R.id.content FrameLayout, dismiss removes it, and cancel removes it only while it is
  * showing and cancelling has not been disabled. The showing flag keeps add and remove paired, and
- * the context must be an Activity for show and dismiss to work.
+ * the context must be an Activity for show and dismiss to work. Owners may opt in to letting a
+ * tap on the overlay cancel it, and may register a listener that is told after every successful
+ * cancel, whether it came from a tap or from a call to cancel.
  */
 package cn.zenteria.mobile.comm.storage;
 
@@ -26,6 +28,10 @@
     private String message;
     private boolean showing = false;
     private boolean cancelable = true;
+    // Whether a tap on the overlay itself cancels it; off by default so existing screens keep
+    // swallowing touches silently.
+    private boolean cancelOnTouch = false;
+    private OnCancelListener cancelListener = null;
 
     public ProgressOverlay(Context context, String message) {
         this.context = context;
@@ -43,8 +49,17 @@
             // 进度条覆盖层布局
             View view = inflater.inflate(R.layout.custom_progress_dialog, null);
             // A clickable root consumes touches, so views beneath the overlay cannot be tapped
-            // while it is shown.
+            // while it is shown. A tap on the overlay cancels it only when cancelling on touch has
+            // been enabled; cancel still refuses while cancelling is disabled.
             view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelOnTouch) {
+                        cancel();
+                    }
+                }
+            });
             TextView label = (TextView) view.findViewById(android.R.id.message);
 
             // The layout may lack a view with android.R.id.message; the message is then simply not
@@ -110,6 +125,33 @@
     }
 
     /**
+     * 设置点击覆盖层时是否取消
+     *
+     * @param cancel true表示点击覆盖层时取消（仍受不可取消限制），false表示点击无效果
+     */
+    public final void setCanceledOnTouch(boolean cancel) {
+        cancelOnTouch = cancel;
+    }
+
+    /**
+     * 判断点击覆盖层时是否取消
+     *
+     * @return 点击会取消则返回true，否则返回false
+     */
+    public final boolean isCanceledOnTouch() {
+        return cancelOnTouch;
+    }
+
+    /**
+     * 设置取消监听，取消成功后回调
+     *
+     * @param listener 取消监听，传null表示不再监听
+     */
+    public final void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
      * 判断进度条层是否正在显示
      *
      * @return 正在显示则返回true，否则返回false
@@ -130,8 +172,25 @@
         if (cancelable && showing) {
             dismiss();
             result = true;
+            // The listener runs after removal, so isShowing is already false and show may be
+            // called again from inside it.
+            if (null != cancelListener) {
+                cancelListener.onCancel(this);
+            }
         }
         return result;
     }
 
+    /**
+     * 进度条层取消监听
+     */
+    public interface OnCancelListener {
+        /**
+         * 进度条层取消成功并已移除后回调
+         *
+         * @param overlay 被取消的进度条层
+         */
+        void onCancel(ProgressOverlay overlay);
+    }
+
 }
